The preference wrapper spells out the same steps in several places. The first-launch setter repeats the boolean write and commit. The boxed and primitive boolean setters have identical bodies. The two static lamId methods each open the preferences file by name and mode and each type the "lamId" key by hand. If the key, the file lookup or the save step ever changes, every copy has to be found and changed alike, and they can quietly drift apart. I want each of these defined once. Every caller should see exactly the same stored values, defaults, save timing and exceptions as today.

The class wraps one private preferences file. The instance side keeps a single editor created in the constructor, and every write on that side ends with a synchronous commit. The static side opens the file again from a Context on each call and saves with apply. Within that small surface the same work is written out several times. setFirstTimeLaunch does exactly what the primitive setBooleanItem does, only with a fixed key. The boxed setBooleanItem overload repeats the primitive one line for line. Each of setStringItem, removeStringItem and both boolean setters ends in its own bare editor.commit(). The explanation of what commit does sits on only one of those copies, inside setFirstTimeLaunch.

The static pair has the same problem in a different form. setLAMId and getLAMID each call context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) themselves. Each also writes the "lamId" literal. The comment above setLAMId stresses that the writer and the reader must agree on file and key. If someone later edits one copy of the literal and not the other, that agreement breaks without any compile error.

I want one source for each repeated piece, and I want to keep the behaviour exactly as it is. For the first-launch flag, setFirstTimeLaunch can simply hand its key and value to the primitive setBooleanItem. It passes a primitive boolean, so Java resolves the call to the primitive overload before it ever considers boxing, and the boxed overload is never involved. The boxed overload can unbox and forward to the primitive one with value.booleanValue(). Both overloads stay public with unchanged signatures, so the login screen's setBooleanItem("checkLogin", true) still binds where it binds today.

The null case needs care. Today a null Boolean fails while being unboxed for putBoolean, so nothing reaches the editor and nothing is committed. Under the new form, value.booleanValue() throws the same NullPointerException, again before any put or commit. The observable result matches. The existing doc comment says the exception comes from unboxing for putBoolean. I will reword it to say the unboxing happens for the primitive overload, so it stays accurate.

For the commits, I add a small private instance helper that commits the shared editor. The note about commit blocking and its result being ignored moves onto that helper, so it describes every instance write rather than one. setStringItem, removeStringItem and the primitive setBooleanItem call the helper in place of editor.commit(). I considered switching the instance side to apply to match the statics, but that would change when data reaches disk. Callers such as the calendar fragment read "eventDetailedList" and then write it back, so I leave the save semantics alone. The helper keeps commit.

For the static side, I add a private static method that opens the file by PREF_NAME with Context.MODE_PRIVATE, plus a private constant holding the "lamId" key. setLAMId becomes a single chained edit, putString and apply on the opened file. getLAMID becomes a single getString with the same "" default. The constant is private and its text is unchanged, so the stored key is unchanged. Anything that reads it through getStringItem("lamId") keeps working, which is the point the setLAMId comment makes. The public static names setLAMId and getLAMID and their parameter orders stay as they are.

I also thought about routing the constructor through the new static opener. I leave the constructor as it is, because it passes the instance field PRIVATE_MODE. Rerouting it would leave that field dead, and other code in the package may reference it. The file-level comment says the static methods reach the file through a Context on each call and save with apply. That remains true, so it needs no change.

Two examples show the behaviour is preserved. Take setFirstTimeLaunch(false) on a fresh install. Today it puts IsFirstTimeLaunch=false into the shared editor, commits, and isFirstTimeLaunch() then returns false. Under the new code, the call forwards to setBooleanItem(IS_FIRST_TIME_LAUNCH, false), which puts the same pair and commits through the helper. The result is one put, one synchronous commit and the same false afterwards. Now take setLAMId("42", context). Today it writes lamId=42 with apply, and getLAMID(context) and getStringItem("lamId") both return "42". Under the new code the opener returns the same file, the constant holds the same key, apply is still the save call, and both reads still return "42". With nothing stored, getLAMID still returns "".

Some edge cases are untouched. The shared editor still accumulates pending changes between commits exactly as before, because every instance write still goes through the same editor field and commits immediately. removeStringItem still removes the key whatever type its value has. getBooleanItem still defaults to false and getStringItem to "". None of the read paths change at all.

A test should pin down that setFirstTimeLaunch(false) flips isFirstTimeLaunch() from true to false. It should check that both setBooleanItem overloads store the same value for the same key, and that the boxed overload with null throws NullPointerException and leaves the key absent. It should also check that a value written by setLAMId is returned by getLAMID and by getStringItem("lamId") on a new PrefManager over the same context. Finally, a string set and then removed should read back as "".

Nothing outside this class needs to follow. The new members are private, every public signature keeps its shape, and the file name, key names, modes and save calls stay the same on disk. Saved data from earlier installs therefore reads back identically.

@@ -13,6 +13,7 @@
 
     private static final String PREF_NAME = "KLAF User App";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    private static final String LAM_ID = "lamId";
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
@@ -34,23 +35,28 @@
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        // commit blocks until the write finishes, and its boolean result is ignored.
+        setBooleanItem(IS_FIRST_TIME_LAUNCH, isFirstTime);
+    }
+
+    /**
+     * Saves whatever the shared editor holds. commit blocks until the write finishes, and its
+     * boolean result is ignored.
+     */
+    private void commitEdits() {
         editor.commit();
     }
 
     public void setStringItem(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitEdits();
     }
 
     /**
      * Boxed overload, chosen when the caller passes a Boolean object. A null value throws
-     * NullPointerException when unboxed for putBoolean.
+     * NullPointerException when unboxed for the primitive overload.
      */
     public void setBooleanItem(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        setBooleanItem(key, value.booleanValue());
     }
 
     public String getStringItem( String key) {
@@ -61,14 +67,14 @@
     public void removeStringItem( String key) {
         // Removes the key whatever type its value has.
         editor.remove(key);
-        editor.commit();
+        commitEdits();
 
     }
 
     public void  setBooleanItem( String key, boolean value) {
 
         editor.putBoolean(key, value);
-        editor.commit();
+        commitEdits();
 
     }
 
@@ -83,17 +89,19 @@
      */
     public static void setLAMId(String lamId, Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("lamId", lamId);
-        editor.apply();
+        openPreferences(context).edit().putString(LAM_ID, lamId).apply();
 
     }
 
     public static String getLAMID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("lamId", "");
+        return openPreferences(context).getString(LAM_ID, "");
+    }
+
+    /**
+     * Opens the private preferences file for the static lamId methods.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 }
